Package names for individual namespaces can only be given to xsd2java one at a time, as repeated -nspkg options. A schema set that spans many namespaces needs a long command line that has to be copied into every build script and is easy to get out of step.

Add a -nspkgfile option, repeatable, that takes a UTF-8 text file with one namespace and its package per line, separated by white space. Blank lines and lines starting with # are ignored. An unreadable file or a malformed line should stop the run with a clear message and exit status 1. Existing command lines must keep working, and the class comment should describe the option.

The only per-namespace control today is -nspkg, declared with exactly two values and marked appendable, so it can be repeated. That works for two or three namespaces. With twenty it means sixty separate arguments, and every script that runs the tool has to carry the same sixty. The mapping is really a piece of project data, and there is no way to hand it over as a file.

What I want is for a file to mean exactly what the equivalent -nspkg options mean. The simplest way to guarantee that is to turn the file into those options before cmdline.parse sees the arguments. I could instead let the parser accept -nspkgfile, read the file afterwards and merge the pairs into the parsed parameters. That would depend on how CommandLine stores an appendable option with two values, which I would have to check, and which would then be relied on in a second place. Expanding the argument array needs no such knowledge: the parser and the code generator get what they would get from a longer command line.

The file format needs some thought, because java.util.Properties is the obvious candidate. In a properties file an unescaped colon ends the key, so a line starting with urn:people would load as key urn with the rest as its value. Nearly every namespace contains a colon, and asking people to escape each one is a trap. Two tokens separated by white space match the order of the -nspkg values and need no escaping. A # is common inside namespaces too, so only a line whose first visible character is # counts as a comment. I read the file as UTF-8 explicitly, so the result does not depend on the platform's default encoding.

Take a file ns.txt holding "urn:people people" and "urn:orders orders" on two lines, and the arguments -nspkgfile ns.txt person.xsd. At present -nspkgfile is not among the declared options, so the parser probably rejects it and the user gets the usage text. With the change the parser receives -nspkg urn:people people -nspkg urn:orders orders person.xsd, and one trailing argument remains, as the check after parsing demands.

Now suppose the second line holds only urn:orders. Passing half a pair on would let the parser take the next argument as the package, and the resulting complaint would point nowhere useful. So each line that is neither blank nor a comment must have exactly two tokens; otherwise the run prints "ns.txt:2: expected a namespace and a package" and exits with 1. A missing file raises an IOException from opening it, and that is reported the same way, before any parsing starts. The reader is closed in a finally block, so the malformed case does not leave it open.

If -nspkgfile is the very last argument there is no file name to read, so I leave it in the array. I also declare it as an option taking one value, so that the parser can judge it as a known option with its value missing. An empty file simply contributes no mappings. The pairs land at the position of the option, so the order relative to explicit -nspkg options is kept. Which one wins when both name the same namespace is up to the code that consumes them, and is no different from repeating -nspkg today.

Command lines without the new option pass through the expansion element by element and come out equal. The existing tests start this class with arguments such as -nocompile, -package people, -d out and person.xsd, and none of those is touched. The class comment gains an entry for the option. The printed usage comes in through _usage, whose wording probably lives with the tool's messages, so it should be checked for a matching line separately.

A test should pin down the expansion itself: two files plus an explicit -nspkg in between, with the resulting array compared in order. It should also cover comments, blank lines, a namespace containing #, and a line with one or three tokens giving the right line number. One run through main with a mapping file and -nocompile would then show that the generated sources land in the mapped package.

@@ -5,7 +5,12 @@
 import com.syrorio.jbroker.util.Copyright;
 import com.syrorio.jbroker.util.Messages;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -18,6 +23,7 @@
  *   -d dir                  output directory (also -destDir)
  *   -package name           package of all generated classes
  *   -nspkg namespace package  package for one namespace (repeatable)
+ *   -nspkgfile file         file with a namespace and its package on each line (repeatable)
  *   -typemapping file       extra type mappings to use (repeatable)
  *   -I dir                  directory to look for included schemas in (repeatable)
  *   -classpath path         class path for compiling the generated classes
@@ -39,6 +45,7 @@
             new CommandArg("destDir", false, 1, 1),
             new CommandArg("package", false, 1, 1),
             new CommandArg("nspkg", false, 2, 2),
+            new CommandArg("nspkgfile", false, 1, 1),
             new CommandArg("typemapping", false, 1, 1),
             new CommandArg("I", false, 1, 1),
             new CommandArg("classpath", false, 1, 1),
@@ -59,6 +66,12 @@
         cmdline.markAppendable("nspkg");
         cmdline.markAppendable("typemapping");
         cmdline.markAppendable("I");
+        try {
+            args = expandPackageFiles(args);
+        } catch (IOException e) {
+            System.err.println(e.getMessage() == null ? e.toString() : e.getMessage());
+            System.exit(1);
+        }
         if (!cmdline.parse(args, System.err) || cmdline.getTralingArguments().length != 1) {
             System.err.println(_usage);
             System.exit(1);
@@ -83,6 +96,41 @@
         }
     }
 
+    /** Replaces each -nspkgfile option by the -nspkg options that its file stands for. */
+    static String[] expandPackageFiles(String[] args) throws IOException {
+        Vector expanded = new Vector();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-nspkgfile") && i + 1 < args.length) {
+                readPackageFile(args[++i], expanded);
+            } else {
+                expanded.addElement(args[i]);
+            }
+        }
+        return (String[]) expanded.toArray(new String[expanded.size()]);
+    }
+
+    private static void readPackageFile(String file, Vector expanded) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            for (int n = 1; (line = in.readLine()) != null; n++) {
+                StringTokenizer tokens = new StringTokenizer(line);
+                // only a leading # starts a comment, namespaces may contain one
+                if (!tokens.hasMoreTokens() || line.trim().startsWith("#")) {
+                    continue;
+                }
+                if (tokens.countTokens() != 2) {
+                    throw new IOException(file + ":" + n + ": expected a namespace and a package");
+                }
+                expanded.addElement("-nspkg");
+                expanded.addElement(tokens.nextToken());
+                expanded.addElement(tokens.nextToken());
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     static String first(Object value) {
         if (value instanceof String[]) {
             return ((String[]) value).length == 0 ? null : ((String[]) value)[0];
